Spec strings that carry a quoted value, such as a nickname with spaces, are mangled by the spec helpers. Words inside the quotes are read as separate tokens. A word like "shiny" inside a nickname gets pulled out as an aspect, which rewrites the nickname. A fragment of the nickname can be reported as the species. An aspect written with a quoted value, like shiny="yes", is not recognised.

Quoted values should be kept whole and never mined for aspects or the species. A quoted species= value or aspect flag should be read like its unquoted form.

The spec helpers break a spec into tokens with a plain whitespace split, spec.trim().split("\\s+"), in both stripAspects and speciesOf. Each token is then judged on its own. It is an aspect if it matches ASPECT_FLAG or is a bare word found in PokemonAspects.all(). It is the species if it starts with species= or is the first word without an "=". A value written in double quotes that contains spaces does not survive this split. Its pieces become independent tokens, and each piece goes through the same checks as a real token.

The effect is easy to produce from these lines. The spec is pikachu nickname="very shiny mouse". The split gives pikachu, nickname="very, shiny and mouse". The bare shiny is a known aspect, since the existing behaviour turns "shiny charizard" into "charizard". So stripAspects returns pikachu nickname="very mouse" and adds shiny to the set. The caller then composes the spec again with shiny=yes. The user ends up with a renamed, shiny Pokémon they never asked for.

speciesOf fails the same way. For level=5 nickname="Big Boy" the first token without an "=" is Boy", quote included, and that is returned as the species. The correct answer is the empty string.

There is a smaller gap in the flag pattern. ASPECT_FLAG only accepts yes or true written bare. So shiny="yes" is kept as an ordinary token and never lands in the aspect set, although it means the same thing as shiny=yes.

I want one quote-aware tokenizer and both readers built on it. It walks the spec character by character and flips a quoted flag on each double quote. It splits only on whitespace met outside quotes. The quotes stay inside the token, so stripAspects still keeps every non-aspect token exactly as written, spaces inside the quotes included. Rejoining kept tokens with a single space therefore only collapses whitespace between tokens, as it does today. An unclosed quote just runs to the end of the spec rather than failing. These helpers must never throw on half-typed input, because they probably run on every keystroke of the config screen. Leading and trailing whitespace never produce a token, so the trim and the empty-token skip become unnecessary. An empty spec gives no tokens. stripAspects then returns "" and speciesOf returns "", the same as now.

I considered a regex split with a lookahead that counts quotes, but that is hard to read and behaves oddly with an odd number of quotes. I also considered keeping the split and re-gluing pieces afterwards, which is more fragile than a small loop. One difference from \s is that the loop uses Character.isWhitespace as the separator test. It covers the ordinary space, tab and newline cases, and also treats a few rarer separator characters as spaces. That is harmless for spec text.

For the flag, I extend ASPECT_FLAG so the value may sit in matching double quotes, using a backreference. shiny="yes" and mega=TRUE both match, while shiny="yes with a lone quote does not. The name group also excludes quotes, and group(1) stays the aspect name, so the extraction code is untouched. For speciesOf, a species="mr mime" value or a bare quoted word should come back without its surrounding quotes. A small unquote helper strips exactly one surrounding pair and leaves anything else alone. Both Javadoc comments need updating to describe quoted values.

After the change, pikachu nickname="very shiny mouse" comes back unchanged from stripAspects and adds no aspect. speciesOf on level=5 nickname="Big Boy" returns "". speciesOf on level=5 species="eevee" returns eevee. stripAspects on chimecho shiny="yes" returns chimecho and collects shiny. The current expectations still hold as before: "shiny charizard level=5" gives "charizard level=5", "chimecho shiny=yes mega=TRUE" gives "chimecho", pikachu shiny=no is kept, JSON is returned untouched, and speciesOf("level=5") is "". withAspects and createPokemon need no change. createPokemon hands the raw spec to PokemonProperties.parse, which probably has its own handling of quotes.

Tests should pin down the cases above. They should include a nickname containing a known aspect word, a quoted value with repeated inner spaces kept verbatim, an unclosed quote such as pikachu nickname="abc shiny, where shiny must not be stripped, and a quoted species= value. They should also check that a flag with mismatched quotes is left as an ordinary token.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,8 +20,8 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class PokemonSpec {
-    /** An aspect written as a flag: name=yes or name=true. */
-    private static final Pattern ASPECT_FLAG = Pattern.compile("(?i)([^\\s=]+)=(yes|true)");
+    /** An aspect written as a flag: name=yes or name=true, the value optionally in double quotes. */
+    private static final Pattern ASPECT_FLAG = Pattern.compile("(?i)([^\\s=\"]+)=(\"?)(yes|true)\\2");
 
     private PokemonSpec() {
     }
@@ -40,14 +41,14 @@
 
     /**
      * The spec without its aspect tokens (name=yes, name=true, or a bare known aspect), each aspect
-     * added to {@code out} when it is not null. Other tokens are kept as written; {json} is left alone.
+     * added to {@code out} when it is not null. Other tokens are kept as written, a quoted value with
+     * its spaces intact and never read as an aspect; {json} is left alone.
      */
     public static String stripAspects(String spec, Set<String> out) {
         if (spec.startsWith("{")) return spec;
         List<String> known = PokemonAspects.all();
         StringBuilder kept = new StringBuilder();
-        for (String token : spec.trim().split("\\s+")) {
-            if (token.isEmpty()) continue;
+        for (String token : tokens(spec)) {
             Matcher flag = ASPECT_FLAG.matcher(token);
             String aspect = flag.matches() ? flag.group(1).toLowerCase()
                 : known.contains(token.toLowerCase()) ? token.toLowerCase() : null;
@@ -57,15 +58,46 @@
         return kept.toString().trim();
     }
 
-    /** The species= value, else the first bare word; "" when there is none or for {json}. */
+    /**
+     * The species= value, else the first bare word, without surrounding double quotes; "" when there
+     * is none or for {json}. A word inside a quoted value is never taken for the species.
+     */
     public static String speciesOf(String spec) {
         if (spec.startsWith("{")) return "";
         String bare = "";
-        for (String token : spec.trim().split("\\s+")) {
-            if (token.regionMatches(true, 0, "species=", 0, 8)) return token.substring(8);
-            if (bare.isEmpty() && !token.contains("=")) bare = token;
+        for (String token : tokens(spec)) {
+            if (token.regionMatches(true, 0, "species=", 0, 8)) return unquote(token.substring(8));
+            if (bare.isEmpty() && !token.contains("=")) bare = unquote(token);
         }
         return bare;
+    }
+
+    /**
+     * The spec split on whitespace outside double quotes; a quoted run stays in its token with its
+     * quotes and inner spaces, and an unclosed quote runs to the end of the spec.
+     */
+    private static List<String> tokens(String spec) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (!quoted && Character.isWhitespace(c)) {
+                if (token.length() > 0) tokens.add(token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) tokens.add(token.toString());
+        return tokens;
+    }
+
+    /** The value without one pair of surrounding double quotes. */
+    private static String unquote(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+            ? value.substring(1, value.length() - 1) : value;
     }
 
     /** The base spec followed by name=yes for each aspect. */
